SKEW gives wrong answers on some inputs. On long ranges the scaling factor is worked out in int arithmetic, so from 46343 entries on it overflows and the result can change sign or size. The factor also uses the row count of the source, although entries that are skipped add nothing to the sum. Equal values should always be error 1, whatever rounding does to their mean.

Make the result depend only on the numbers actually read, at any length. Fewer than three such numbers is error 1, and a spread too large for a double is error 5. Other results should stay the same apart from rounding.

The clearest fault is in the factor. The present line divides (double)count by (count-1) * (count-2), and the cast only touches the numerator. The product is still an int multiplication and is converted to double after it has already wrapped. The comment above it says the cast makes the division floating point, which is true, but it says nothing about the product.

With count = 46342 the product is 46341 * 46340 = 2147441940, which still fits in an int. With count = 46343 it should be 2147534622, which does not, and it wraps to -2147432674. The factor becomes about -0.0000216 instead of about 0.0000216, so a right-skewed column is reported as left-skewed. Nothing catches this, because the final check only looks for infinite or NaN results. At count = 65538 it is worse in another way: the product wraps to 65536 and the factor is about 1.0 instead of about 0.0000153, so the answer is wrong by a factor of roughly 65,000.

The second fault is what count stands for. It comes from source.getRowCount(), while the loop that sums the cubes catches SkipException and moves on. If a skipped entry is included in the row count, which I think is probable since it is a row of the source, then n in the formula is larger than the number of terms in the sum. Take 1, 2 and 6 plus one skipped entry. The mean is 3, the squared deviations add up to 14, the sample deviation is about 2.6458 and the standardized cubes add up to about 0.9719. With n = 3 the factor is 1.5 and the result is about 1.458. With count = 4 the factor is 4/6 and the present lines give about 0.648.

The same mismatch weakens the minimum-size guard. Three rows of which only two give a number pass count < 3, and the two deviations are mirror images, so their cubes cancel and the present code would return zero. Skewness of two numbers is not defined, and error 1 is what this function already uses for too little data.

The third weakness is the test stdev == 0.0. It is meant to catch equal data, but it depends on the mean being exactly the common value. If AVERAGE adds up and divides, which is probably how it works, then 0.1 three times has a mean of 0.10000000000000002. Every deviation is then a tiny nonzero number, the deviation is nonzero as well, and the standardized cubes give about -2.449 where error 1 is intended. The example {2, 2, 2} in the comment works only because those sums are exact.

I could fix the factor alone by casting one operand, but that leaves count disagreeing with the loop. I could also count inside the existing loop, but by then the deviation has been used, and the guard for fewer than three numbers would come too late to stand before the division. What I want is a single place that decides which numbers are in the sample and derives count, mean and squared deviations from exactly those. So I read the source once up front into a small private holder, Spread, and let skewness take all three from it. AVERAGE and STDEV are then no longer needed here.

For the holder I use the running-mean update: each value moves the mean by its deviation divided by the count so far, and the squares grow by the deviation before the move times the deviation after it. For equal values this is exact. The first value makes the mean equal to itself and every later deviation is zero, so the squares stay exactly 0.0 and the existing test works for 0.1 as well as for 2. For 1, 2 and 6 the mean goes 1, 1.5, 3 and the squares go 0, 0.5, 14, which matches the direct calculation.

The same technique extends to a third moment, and that would save the second pass. I decide against it. Unscaled cubes overflow once deviations pass roughly 1e103, and they vanish for very small data, whereas the present loop cubes values already divided by the deviation and has neither problem there. Keeping that loop preserves the usable range, and only the source of its mean changes. The cost is that I iterate over the source twice, with a fresh iterator each time. The helper calls in use today probably walk it in the same way, so this should be no more work than now.

Squares can still overflow, for deviations somewhere beyond 1e154. An infinite stdev would be harmful because every finite deviation divided by it is zero, and the function would return a plausible-looking 0. So I check stdev itself and throw error 5, the code the end of the method already uses for infinite or NaN results. What STDEV does today for such data still has to be checked, but error 5 is the honest answer in any case.

The early check in evaluate on source.getRowCount() stays. It is cheap and returns the same error 1 as before for short sources. Its comment needs to change, because it claims that skewness repeats the same guard, and from now on the later guard counts numbers instead of rows. The header comment also has to stop saying that the mean and deviation come from AVERAGE and STDEV.

For the factor I put the count into a double before subtracting, so both the product and the division are floating point. At count = 4 this is still 4 / (3 * 2), about 0.667, and at 46343 it is the positive value it should be. Ordinary inputs may differ from today in the last digits, since the mean and the deviation are accumulated differently, so a comparison needs a tolerance.

Tests should pin down 1, 2, 6 at about 1.458, with and without an additional entry that is skipped, and error 1 for two numbers beside a skipped entry. Three times 0.1 should be error 1 too. A right-skewed range of 46343 values or more must come out positive and close to the value computed independently. Finally, three values such as -1e200, 0 and 2e200 should give error 5, while values around 1e110 should still give a finite result.

@@ -1,9 +1,10 @@
 /*
  * Computes the skewness of the numbers gathered from the arguments. evaluate collects every
  * argument into one FormulaSource with errors ignored and rejects fewer than three rows. It then
- * hands the source to skewness, which takes the mean from AVERAGE and the standard deviation from
- * STDEV, makes one pass summing cubed standardized deviations, and scales that sum by
- * n/((n-1)(n-2)). A FunctionException becomes an ErrorValue carrying its code; any other failure
+ * hands the source to skewness, which makes two passes: the first gathers count, mean and squared
+ * deviations in a Spread, the second sums cubed standardized deviations. That sum is scaled by
+ * n/((n-1)(n-2)), where n counts only the numbers actually read, not the entries that are
+ * skipped. A FunctionException becomes an ErrorValue carrying its code; any other failure
  * is logged and reported as error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -17,8 +18,6 @@
 import com.tf.spreadsheet.doc.func.ArgCollector;
 import com.tf.spreadsheet.doc.func.FunctionArgs;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
-import com.tf.spreadsheet.doc.func.basic.statistical.STDEV;
 
 public class SKEW extends AbstractFunction {
     
@@ -46,8 +45,9 @@
             argCol.setIgnoreErrors(true);
             
             FormulaSource source = FunctionArgs.collectArguments(book, sheet, args, argCol);
-            // With fewer than three rows the factor (count-1)*(count-2) in skewness would be zero,
-            // so error 1 is returned before any work; skewness repeats the same guard.
+            // Fewer than three rows cannot hold the three numbers that skewness needs, so error 1
+            // is returned before any work. Rows may still be skipped while reading, which is why
+            // skewness checks again with the count of numbers it has really read.
             if (source.getRowCount() < 3) {
                 return new ErrorValue((byte) 1);
             }
@@ -62,17 +62,25 @@
     }
     
     private static double skewness(FormulaSource source) throws FunctionException {
-        double average = AVERAGE.averageOf(source);
-        int count = source.getRowCount();
+        Spread spread = new Spread(source);
+        int count = spread.count;
         
+        // The factor below divides by (count-1)*(count-2), which is zero for one or two numbers.
         if (count < 3) {
             throw new FunctionException((byte) 1);
         }
         
-        double stdev = STDEV.standardDeviation(source);
+        double stdev = Math.sqrt(spread.squares / (count-1));
+        
+        // Dividing by an infinite deviation would turn every term below into zero and hide the
+        // overflow, so it is reported as error 5 here.
+        if (Double.isInfinite(stdev) || Double.isNaN(stdev)) {
+            throw new FunctionException((byte) 5);
+        }
         
         // All-equal data such as {2, 2, 2} has a zero standard deviation and would divide by zero
-        // below, so it is reported as error 1.
+        // below, so it is reported as error 1. Spread keeps the squares at exactly zero for such
+        // data, also for values like 0.1 that have no exact binary form.
         if (stdev == 0.0) {
             throw new FunctionException((byte) 1);
         }
@@ -84,14 +92,15 @@
         while (vCursor.hasNext()) {
             try {
                 double value = vCursor.nextNumber();
-                skewness += Math.pow((value-average)/stdev, 3.0);
+                skewness += Math.pow((value-spread.mean)/stdev, 3.0);
             } catch (SkipException e) {
             }
         }
         
-        // The cast makes the division floating point; for count = 4 the factor is 4 / (3 * 2) ≈
-        // 0.667.
-        double get = (double)count / ((count-1) * (count-2));
+        // The product is computed in double as well, because as an int it overflows from
+        // count = 46343 on; for count = 4 the factor is 4 / (3 * 2) ≈ 0.667.
+        double n = count;
+        double get = n / ((n-1.0) * (n-2.0));
         skewness = get * skewness;
         
         // An overflowing sum of cubes ends up infinite or NaN and is reported as error 5 instead
@@ -101,6 +110,37 @@
         }
 
         return skewness;
+    }
+    
+    /*
+     * Count, mean and sum of squared deviations of the numbers a source yields. Entries whose
+     * nextNumber throws SkipException are left out of all three, so the values always belong to
+     * the same set of numbers.
+     */
+    private static final class Spread {
+        
+        private int count;
+        private double mean;
+        private double squares;
+        
+        Spread(FormulaSource source) throws FunctionException {
+            FormulaSource.ValueCursor vCursor = source.iterator();
+            while (vCursor.hasNext()) {
+                try {
+                    add(vCursor.nextNumber());
+                } catch (SkipException e) {
+                }
+            }
+        }
+        
+        // Moves the running mean by the share of the new value. The first value becomes the mean
+        // itself, so repeating it gives a delta of exactly zero.
+        private void add(double value) {
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
     }
     
     @Override
